The five-day chart test spells out the full path to the price chart's reference line twice, once for the A-share and once for the HK stock, and looks up the shown fragment separately for each chart. The two checks should read alike and stay short, with the same assertions.

The five-day test checks where the price chart draws its reference price. For 000858.SZ it compares the quote's PrevClsPx, and for 09988.HK the first five-day row's PrevClsPx. Both reach that value through the same chain: chart(shown(..., FiveDayFragment.class), R.id.main_chart_price).getAxisLeft().getLimitLines().get(0).getLimit(). The chain is long enough to wrap the first assertEquals across two lines. It hides the point, which is that both markets are checked against the same line and only the expected value differs. The A-share half also calls shown(m, FiveDayFragment.class) twice, once for the volume chart and once for the price chart.

I want a small static helper next to chart, bars0 and drawn, which already collect these chart readings. It takes a fragment and returns the first limit line of its price chart's left axis. In the A-share half I also keep the shown fragment in a local so both charts come from one lookup. The helper takes a Fragment rather than an activity. The A-share and HK activities are different classes, and the fragment is what chart() already takes, so this needs no assumption about their common type.

Nothing the test asserts changes. The expected values, the 1e-3 tolerance and the assertTrue that the HK first-day close differs from the quote's close all stay. The per-day volume loop still reads vols.get(d * day) against LastVol * 0.998f. Calling shown once instead of twice is safe because the five-day tab is already selected and settled before the first call, and nothing between the two uses changes the tab. If the quote's PrevClsPx is 150.0, both the old chain and baseLine(five) return the same limit value from the same chart, so the assertion compares 150.0 against it exactly as before.

The tab click and settle() pattern also repeats across the tests. I leave it alone, because wrapping it would mean guessing the common activity type that open returns.

@@ -41,6 +41,11 @@
     /** How the price chart draws a price: 0.1% toward the previous close. */
     static float drawn(float px, float base) {
         return px > base ? px * 0.999f : px < base ? px * 1.001f : px;
+    }
+
+    /** The price the price chart measures against: the first limit line on its left axis. */
+    static float baseLine(Fragment f) {
+        return chart(f, R.id.main_chart_price).getAxisLeft().getLimitLines().get(0).getLimit();
     }
 
     /**
@@ -91,13 +96,13 @@
         settle();
         JsonArray fs = serverGet("/oxapi2/quote/fs_5day?ID=000858.SZ").getAsJsonArray("Data");
         int day = fs.size() / 5;
-        List<BarEntry> vols = bars0(chart(shown(m, FiveDayFragment.class), R.id.main_chart_volume));
+        Fragment five = shown(m, FiveDayFragment.class);
+        List<BarEntry> vols = bars0(chart(five, R.id.main_chart_volume));
         for (int d = 0; d < 5; d++) {
             JsonObject first = fs.get(d * day).getAsJsonObject();
             assertEquals(first.get("LastVol").getAsFloat() * 0.998f, vols.get(d * day).getVal(), 1);
         }
-        assertEquals(quote("000858.SZ").get("PrevClsPx").getAsFloat(),
-                chart(shown(m, FiveDayFragment.class), R.id.main_chart_price).getAxisLeft().getLimitLines().get(0).getLimit(), 1e-3);
+        assertEquals(quote("000858.SZ").get("PrevClsPx").getAsFloat(), baseLine(five), 1e-3);
 
         MarketForHKActivity hk = open(MarketForHKActivity.class, "09988.HK", "阿里巴巴-SW");
         hk.findViewById(R.id.market_rb_5day).performClick();
@@ -105,7 +110,7 @@
         float first = serverGet("/oxapi2/quote/fs_5day?ID=09988.HK").getAsJsonArray("Data").get(0).getAsJsonObject()
                 .get("PrevClsPx").getAsFloat();
         assertTrue(first != quote("09988.HK").get("PrevClsPx").getAsFloat());
-        assertEquals(first, chart(shown(hk, FiveDayFragment.class), R.id.main_chart_price).getAxisLeft().getLimitLines().get(0).getLimit(), 1e-3);
+        assertEquals(first, baseLine(shown(hk, FiveDayFragment.class)), 1e-3);
     }
 
     /** The day K-line's last bar carries the 5, 10 and 20 day averages of the closes and the Bollinger bands around the 20 day one, the first bars those of the bars there are. */
